The dismiss button's invoke method does everything in one run: it works out the change flags with bare numbers such as 14, 91 and 18, decides whether to skip, and opens and closes the replaceable group around the remembered wrapper. A reader has to decode the arithmetic, and an edit to the drawing code can easily separate the group's start from its end. Rewrite the body so that each step reads on its own, the numbers explain themselves and the group pairing is hard to break. Skipping, drawing and remembering must behave exactly as they do today.

The body of invoke carries three jobs at once. It completes the change flags for the dismiss function, it decides whether the button can be skipped, and it remembers a wrapper around the dismiss function before passing that wrapper to AppButton. Each job is correct as it stands, so this is not a bug hunt. What bothers me is that the jobs are interleaved and written in a form that is easy to damage, and the header comment already warns that the start and end calls around the wrapper must stay paired. A warning in a comment is a weak guard when the calls sit in the middle of the drawing code.

The flag arithmetic is the least readable part. A nested conditional ORs in 4, 2 or 0 depending on the bits under 14, and the skip test then masks with 91, XORs with 18 and compares with zero. None of those numbers has a name, and the result lands in a variable called previous, although it holds the freshly completed flags and nothing from an earlier pass. I want names for the mask and the two states of the dismiss function, and names for the skip mask and the value it must match. The XOR form can go too: a value XORed with 18 is zero exactly when the value equals 18, so a plain equality says the same thing.

For completing the flags, a small private method with an early return fits best. If any bit under the mask is already set, the flags go back untouched; otherwise the composer is asked through changedInstance and the answer is ORed in. That keeps an important detail of the present expression: the composer is only consulted when the caller left those bits unset. Calling changedInstance unconditionally would look simpler, but it would touch the composer's slots on passes where it does not do so now, and that is not a harmless difference in composition code.

Some values make the equivalence concrete. With flags 16 and an unchanged function, the present lines compute 16 | 2 = 18, 18 & 91 is 18, the XOR gives 0, and the button is skipped if getSkipping allows it. The new lines also reach 18, compare it with 18, and skip under the same condition. With flags 16 and a changed function, both give 20, and 20 & 91 is 16. Today 16 ^ 18 is 2, which is not zero; in the new form 16 is not equal to 18. Either way the button is drawn.

The case where the caller has already filled the bits deserves the same care. With flags 22, 22 & 14 is 6, so the present expression ORs in 0 and the new method returns 22 from its early exit; neither asks the composer anything. Then 22 & 91 is 18 and the button can be skipped. The existing worked example in the comment only covers flags 16, and it stays accurate, so I keep it beside the skip test and move the explanation of how the bits are filled to the method that fills them.

The remembered wrapper is the second piece worth its own method. Opening the group, checking changed, reading the remembered value, replacing it when needed and closing the group form one unit, and putting them together in one method with a single exit means the start and the end can be checked at a glance. The current block also passes the new wrapper through a variable ac and then callbackLambda before storing it; one variable is enough. The header comment should then say where the pairing lives instead of leaving it as a general warning.

Order matters here, because the composer records calls by position. The button colours are built before the group starts, so the call to the new method has to stay after the colours and before AppButton. Inside it, changed must still run before rememberedValue, and both must run on every pass, whether or not the wrapper is replaced. I also keep the group key 1157296644 as it is. I considered folding the colours and the AppButton call into a further method, but that would only relocate a straightforward call and add another signature to read.

I leave the difference between the two checks alone: the flags use changedInstance while the wrapper uses changed. Aligning them might alter when a wrapper is rebuilt for functions that are equal but not identical, and a rewrite meant to preserve behaviour is the wrong place for that. Everything added is private and static, so the outside shape of the class is unaffected. InviteComposableLambdas assigns the INSTANCE to a Function3 variable, and that keeps compiling and getting the same object.

A test should pin the skip decision for flags 16 with a changed and an unchanged function, and for flags 22, where changedInstance must not be called. It should also check that two drawn passes with the same dismiss function hand AppButton the same wrapper, that a different function yields a new one, and that each drawn pass starts and ends the replaceable group exactly once. Those cover every branch the rewrite touches.

@@ -1,8 +1,8 @@
 /*
  * Singleton composable that draws a dialog's dismiss button. It takes the dismiss function, builds
  * the button colours, keeps a wrapper around that function in the composer and hands the colours
- * and wrapper to AppButtons.AppButton. The wrapper is stored inside a replaceable group, so the
- * start and end calls around it must stay paired.
+ * and wrapper to AppButtons.AppButton. The wrapper is stored inside a replaceable group, which
+ * rememberDismissAction both starts and ends.
  */
 package app.wallet.invite;
 
@@ -24,6 +24,15 @@
 public final class DismissDialogLambda extends Lambda implements Function3 {
     public static final DismissDialogLambda INSTANCE = new DismissDialogLambda();
 
+    // The flag bits that describe the dismiss function, and the two states the composer reports.
+    private static final int DISMISS_MASK = 14;
+    private static final int DISMISS_UNCHANGED = 2;
+    private static final int DISMISS_CHANGED = 4;
+
+    // The button may be skipped when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = 18;
+
     public DismissDialogLambda() {
         super(3); // 参数数量为 3
     }
@@ -38,38 +47,18 @@
         // A null dismiss function fails here, before anything is composed.
         Intrinsics.checkNotNullParameter(onDialogDismiss, "onDialogDismiss");
 
-        int previous;
-
-        // When the caller left the parameter bits under mask 14 unset, the composer fills them in:
-        // 4 if the function instance changed, 2 if it did not.
-        previous = flags | (((flags & 14) == 0) ? (composer.changedInstance(onDialogDismiss) ? 4 : 2) : 0);
+        int filledFlags = fillDismissState(flags, onDialogDismiss, composer);
 
         // Example: flags 16 with an unchanged function give 18, and 18 & 91 is 18, so the button
         // is skipped when allowed. A changed function gives 20 instead, 20 & 91 is 16, and the
         // button is drawn again.
-        if (((previous & 91) ^ 18) == 0 && composer.getSkipping()) {
+        if ((filledFlags & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AppButtons appButton = AppButtons.INSTANCE;
             androidx.compose.material3.ButtonColors colorScheme = AppButtonColors.buttonColorsWithDefaults(a1_2.c(4294952770L), y0_2.c, composer, 54, 12);
 
-            // 记住 onClick 回调
-            composer.startReplaceableGroup(1157296644);
-
-            boolean logic2 = composer.changed(onDialogDismiss);
-            Object callbackLambda = composer.rememberedValue();
-
-            // The wrapper is rebuilt only when the dismiss function changed or nothing is
-            // remembered yet. Otherwise AppButton keeps the same instance.
-            if (logic2 || callbackLambda == Composer.Companion.getEmpty()) {
-                Function0 ac = new InvokeCallbackAction(onDialogDismiss);
-                callbackLambda = ac;
-                composer.updateRememberedValue(callbackLambda);
-            }
-            composer.endReplaceableGroup();
-
-            // Whether newly built or remembered, this wrapper is the action passed to AppButton.
-            Function0 dismissAction = (Function0) callbackLambda;
+            Function0 dismissAction = rememberDismissAction(onDialogDismiss, composer);
 
             appButton.AppButton(
                     null,
@@ -84,4 +73,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the dismiss function only when the caller left its bits unset.
+    private static int fillDismissState(int flags, Function0 onDialogDismiss, Composer composer) {
+        if ((flags & DISMISS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(onDialogDismiss) ? DISMISS_CHANGED : DISMISS_UNCHANGED);
+    }
+
+    // 记住 onClick 回调. The wrapper is rebuilt only when the dismiss function changed or nothing
+    // is remembered yet. Keep a single exit, so that the group started here is always ended here.
+    private static Function0 rememberDismissAction(Function0 onDialogDismiss, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean dismissChanged = composer.changed(onDialogDismiss);
+        Object remembered = composer.rememberedValue();
+        if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InvokeCallbackAction(onDialogDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
